After a successful scan the handler stops asking the camera for frames until the controller explicitly restarts it. Screens that need continuous scanning, such as checking in many codes one after another, must write their own timer to trigger the restart, and must remember to cancel that timer on shutdown. The handler should offer an optional delay after which it resumes scanning by itself following a success. It should be possible to change or turn off that delay later. Existing callers that construct the handler as they do today must keep the current wait-for-restart behaviour.

Today the scan loop has three states. A decode_succeeded message sets state to SUCCESS and calls captureCallback.handleDecode. Nothing else happens after that. The way back into PREVIEW after a success is restartPreviewAndDecode, which runs when a restart_preview message arrives or when package code calls it directly. The guard there lets a restart through only from SUCCESS, so DONE after quitSynchronously blocks it. The design works, but it leaves continuous scanning entirely to the controller. Each controller that wants it has to post a delayed restart_preview itself and clean it up on quit.

The natural home for that timing is this handler. It already owns the state machine and the message queue, and it already knows the precise moment a result was delivered. So I want an optional auto-restart delay in milliseconds. A negative value, exposed as a NO_AUTO_RESTART constant of -1, means the current behaviour. Zero means restart on the next pass of the looper, and a positive value means restart after that many milliseconds.

The existing three-argument constructor is what the controller calls today. It must keep compiling and behaving as it does, so it delegates to a new four-argument constructor with NO_AUTO_RESTART. The new constructor assigns autoRestartDelayMs before it calls restartPreviewAndDecode, although the first frame request does not depend on it. A public setter and getter let a screen switch the mode at runtime, for example when the user toggles batch scanning.

The scheduled restart reuses the existing R.id.restart_preview message instead of a new mechanism. When it fires, it then goes through restartPreviewAndDecode and its SUCCESS guard like any other restart. The complication is cancellation. The controller may post its own restart_preview messages, and I must not swallow those when auto restart is turned off. So the scheduled messages carry a private token object as their obj, and every cancellation uses removeMessages(R.id.restart_preview, autoRestartToken). That form removes only messages whose what and obj both match, and leaves the controller's plain messages alone.

Scheduling happens in a small private helper called right after handleDecode returns, not before. handleDecode may react to the result by shutting the scanner down. In that case state is already DONE when the helper runs, so it checks state == SUCCESS and does nothing. If the controller restarts scanning itself inside handleDecode, state is PREVIEW and again nothing is scheduled, so there is no second, stale restart. The helper also clears any earlier token message before posting, so at most one auto restart is ever pending.

Cancellation has three more places. restartPreviewAndDecode removes a pending auto restart when it actually restarts, because an explicit restart supersedes it. Otherwise that stale message would stay queued until it fired uselessly during PREVIEW or the next success cleared it. quitSynchronously removes it next to the existing removals of decode_succeeded and decode_failed, and I extend that comment to say so. The DONE guard would already make a late restart harmless, but leaving a message queued after shutdown is untidy and keeps the handler referenced longer. The setter cancels a pending restart when it is given a negative value. A positive value only takes effect from the next success, and I say this in its comment. Rescheduling on the fly would need the time of the last success, which the handler does not track.

I considered posting a Runnable with postDelayed instead of a message. That would bypass handleMessage and its restart path, and removal would need the same Runnable instance. The token message keeps everything flowing through the one switch already there. I also considered letting decode_succeeded skip the SUCCESS pause and request a frame at once, like decode_failed does. That would give the controller no time to show or act on the result, and the same frame content would likely decode again immediately, so a delay is the better shape.

Threading needs care. The handler is probably created on the UI thread by the controller, so messages are handled there. The setter and getter touch a plain field and are meant to be called from that same thread, which is where screens change settings anyway. Calling removeMessages from another thread is safe, but the field itself is not volatile. I leave it that way to match the other fields and mention the thread in nothing beyond this reasoning.

Two examples. With the three-argument constructor, a decode_succeeded sets SUCCESS, calls handleDecode, and the helper sees a delay of -1 and returns. The handler then waits for restart_preview exactly as today. With a delay of 1500, a success at time t calls handleDecode and queues a token restart_preview for t+1500. When it arrives, restartPreviewAndDecode finds SUCCESS, moves to PREVIEW and requests a frame from the camera for the decode thread. If quitSynchronously runs at t+500, state becomes DONE and the queued restart is removed, so nothing fires.

A test should pin down several cases. The default constructor never schedules anything after a success. A positive delay produces exactly one restart_preview after that delay, and its obj is the token. A success followed by quitSynchronously leaves no restart queued. Setting a negative delay while a restart is pending removes only the token message and keeps a controller-posted restart_preview. A manual restart during the pause cancels the scheduled one.

@@ -2,8 +2,8 @@
  * Drives a scan loop between the camera and a background decode thread. The handler asks the
  * camera to deliver a preview frame to the decode thread, which reports back here as success,
  * failure or error. A failure at once requests another frame. A success hands the result to the
- * controller and pauses until a restart. The state field blocks restarts once quitSynchronously
- * has run.
+ * controller and pauses until a restart; with an auto-restart delay set, the handler schedules
+ * that restart itself. The state field blocks restarts once quitSynchronously has run.
  */
 package gmcc.video.sdk;
 
@@ -37,10 +37,29 @@
      */
     DecodeState state;
     final CameraManager cameraManager;
+    /** Passed as the delay to turn automatic restarts off. */
+    public static final long NO_AUTO_RESTART = -1L;
+    /**
+     * Milliseconds to wait after a successful decode before scanning again on its own; negative
+     * means wait for an explicit restart.
+     */
+    private long autoRestartDelayMs;
+    /** Marks restart messages this handler schedules itself, so they can be cancelled alone. */
+    private final Object autoRestartToken = new Object();
 
     public CaptureHandler(CaptureController captureCallback, CameraManager cameraManager,
                           int decodeMode) {
+        this(captureCallback, cameraManager, decodeMode, NO_AUTO_RESTART);
+    }
+
+    /**
+     * @param autoRestartDelayMs delay before scanning resumes after a success, or
+     *                           {@link #NO_AUTO_RESTART} to wait for an explicit restart
+     */
+    public CaptureHandler(CaptureController captureCallback, CameraManager cameraManager,
+                          int decodeMode, long autoRestartDelayMs) {
         this.captureCallback = captureCallback;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(captureCallback, decodeMode);
         decodeThread.start();
         // Seeded as SUCCESS so the restartPreviewAndDecode call below passes its guard and
@@ -62,6 +81,7 @@
             state = DecodeState.SUCCESS;
             Bundle bundle = message.getData();
             captureCallback.handleDecode((Result) message.obj, bundle);
+            scheduleAutoRestart();
         } else if (message.what == R.id.decode_failed) {
             state = DecodeState.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -86,9 +106,11 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
         }
-        // Drops results already queued, so the controller gets no decode callback after shutdown.
+        // Drops results already queued, so the controller gets no decode callback after shutdown,
+        // and any restart the handler scheduled for itself.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview, autoRestartToken);
     }
 
     void restartPreviewAndDecode() {
@@ -96,8 +118,34 @@
             return;
         }
         if (state == DecodeState.SUCCESS) {
+            // An explicit restart supersedes one the handler scheduled for itself.
+            removeMessages(R.id.restart_preview, autoRestartToken);
             state = DecodeState.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
+
+    /**
+     * Sets how long to wait after a successful decode before scanning again without being asked.
+     * A negative value turns this off and cancels a restart already scheduled; a new value takes
+     * effect from the next successful decode.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeMessages(R.id.restart_preview, autoRestartToken);
+        }
+    }
+
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
+    }
+
+    private void scheduleAutoRestart() {
+        if (autoRestartDelayMs < 0 || state != DecodeState.SUCCESS) {
+            return;
+        }
+        removeMessages(R.id.restart_preview, autoRestartToken);
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestartToken), autoRestartDelayMs);
+    }
 }
